A view opened while a view update is being stored can stay outdated long afterwards. If getView reads the old entry from the database just before addViews writes the new batch, it can put that old view into the cache after addViews has cleared it. Every later getView for that name then returns the outdated view until the cache is cleared again or the entry is evicted. Please make sure a lookup overtaken by a cache clear no longer leaves its result in the cache, and that lookups and updates can safely use the cache from different threads. Signatures and the five-view low-memory limit should stay unchanged.

The cache is meant to be a faster copy of what list 11 holds. addViews calls database.writeListEntries and then clearCache, and the comment there says the clear is what keeps getView from returning views cached before the batch was written. That holds for views already in the cache when the clear runs. It does not hold for a view that a getView call is still about to add.

The gap is in getView itself. It looks in the cache, then calls database.getListEntry, then parses the bytes, and finally calls putToCache without any condition. Nothing connects the moment of the read with the moment of the put. getView is a suspend function and the database call is probably a suspension point, so a complete write and clear can fit between the two.

Take a view named "overview" whose stored bytes are {"title":"Old"}, with an empty cache and normal memory mode. A getView("overview") call misses the cache and reads the old bytes. Now addViews writes {"title":"New"} for the same name and clears the cache, which is already empty. The first call resumes, builds a MosView from the old JSON and stores it. From then on getView("overview") finds a cached entry and never reaches the database, so the old view is returned although the new one is stored.

In normal mode only another clearCache ends this, because completeCache is a plain map without eviction. In low-memory mode the LruCache can push the entry out once enough other views are loaded, but a view that is opened often stays in. MosFragment fetches its view through getView while ListManager drives addViews, so the two paths overlapping is an ordinary situation during an update.

There is a second weakness in the same place. completeCache comes from mutableMapOf, which gives no guarantees when one thread puts while another clears. The LruCache synchronizes its own operations, so only normal mode is exposed. I want both modes to follow the same rule, and the staleness check needs a lock anyway, because comparing and putting must be one step.

My solution is a generation number that belongs to the cache. Every clear advances it. A lookup returns the cached view, if any, together with the current generation, and a put has to present the generation from its own lookup. If the two differ, the cache was cleared in between and the put does nothing. For the example above, the first call holds generation 0, the clear moves the cache to 1, and the old view is not stored. The next getView("overview") misses, reads {"title":"New"} and caches that under generation 1.

The order of steps matters on both sides. getView must take the generation before it reads the database, because a number taken afterwards could already belong to the new batch while the bytes are still old. addViews must clear after the write, which it already does. The opposite overlap is harmless: a call that reads the new bytes after the write but before the clear has its put refused, and the only cost is one more database read later.

I considered a coroutine Mutex around all of getView and addViews. It would close the gap as well, but every view lookup would then wait for a whole batch to be written, and concurrent lookups of different views would queue behind each other. Clearing the cache before the write instead of after it does not help, since a lookup could refill the cache with old data while the write is running. Removing only the names in the batch has the same late put problem as the full clear.

I also decide against repeating the database read when a put is refused. A call that started before the batch was stored may reasonably return the view it found, and the caller gets the same result as today. What must not happen is that this one answer is preserved for all later calls. One generation for the whole cache is deliberately coarse: an unrelated view that is being loaded during a clear is not cached either, but it is simply read again on its next use.

The two cache fields, the generation and the lock rules only make sense together, so I move them into a small private class inside ViewStore, and getView and clearCache become thin users of it. Its three methods are synchronized on that object and none of them suspends, so no lock is held across the database call. clearCache stays public with the same signature, the low-memory size remains five, and bytes that fail to parse still give null without being cached. The comments that describe the caching also need to say that a parsed view is not always kept.

One limit remains to be checked elsewhere. ListManager passes its own update database to addViews in one of its calls. If that database is still inside an open transaction when writeListEntries returns, a getView that starts after the clear could still read the old entry under the new generation and cache it. In that case the code that commits has to call clearCache afterwards, and this now also invalidates lookups that are under way. I cannot settle the timing of that commit from within the view store.

A test should hold the database read of the first getView open, run a clear, release the read with the old bytes, and then check that a second getView goes to the database and returns the new view. It should run with lowMemory both true and false, because the two modes store into different caches. A second case should show that without a clear in between, two successive calls return the same MosView instance and read the database only once. This guards against a generation check that refuses everything.

@@ -3,7 +3,7 @@
  * objects through an in-memory cache. addViews reads the file's top-level object and stores each
  * object-valued member as UTF-8 JSON bytes under its member name. It then writes the batch, clears
  * the cache and deletes the file. getView checks the cache first, then the database, and caches
- * whatever it parses.
+ * what it parses, unless the cache was cleared between that check and the end of parsing.
  */
 package de.syreren.database
 
@@ -24,12 +24,7 @@
 
 class ViewStore(private val database: Database, lowMemory: Boolean) {
 
-    /**
-     * Exactly one of the two caches is non-null, so the cache helpers use safe calls on both;
-     * low-memory mode keeps only five views.
-     */
-    private val lruCache = if (lowMemory) LruCache<String, MosView>(5) else null
-    private val completeCache = if (!lowMemory) mutableMapOf<String, MosView>() else null
+    private val cache = ViewCache(lowMemory)
 
     internal suspend fun addViews(file: File, hash: String?, db: SQLiteDatabase? = null, highPrioLike: CoroutineScope? = null){
         val inStream = withContext(Dispatchers.IO) {
@@ -60,7 +55,8 @@
                 }
             }
             database.writeListEntries(11, dataMap, hash, db, highPrioLike)
-            // Cleared so getView cannot return views cached before this batch was written.
+            // Cleared only after the write. This drops views cached before the batch, and it also
+            // stops a getView call that is still parsing an old entry from caching it.
             clearCache()
         }
         reader.close()
@@ -71,10 +67,17 @@
 
     }
 
+    /**
+     * Returns the view stored under [viewName], or null if there is none or it cannot be parsed.
+     * A call that overlaps addViews may still return the previous view, but it does not cache that
+     * view once the cache has been cleared.
+     */
     suspend fun getView(viewName: String?) : MosView? {
         if(viewName == null) return null
-        val fromCache = getFromCache(viewName)
-        if(fromCache != null) return fromCache
+        // The lookup also takes the cache generation. This has to happen before the database is
+        // read, otherwise the generation could be newer than the bytes.
+        val cached = cache.lookup(viewName)
+        if(cached.view != null) return cached.view
         val fromDB = database.getListEntry(11, viewName)
         return if(fromDB == null){
             null
@@ -82,20 +85,12 @@
             // Stored bytes that fail to parse give null and are not cached, so each later call
             // reads the database again.
             val json = fromData(fromDB) ?: return null
-            return MosView(json).also { putToCache(viewName, it) }
+            return MosView(json).also { cache.put(viewName, it, cached.generation) }
         }
     }
 
-    private fun putToCache(name: String, view : MosView){
-        completeCache?.put(name, view)
-        lruCache?.put(name, view)
-    }
-
-    private fun getFromCache(name: String): MosView? = completeCache?.get(name) ?: lruCache?.get(name)
-
     fun clearCache() {
-        completeCache?.clear()
-        lruCache?.evictAll()
+        cache.clear()
     }
 
 
@@ -107,5 +102,45 @@
         }
     }
 
+    /**
+     * The parsed views kept in memory, with a generation number that every [clear] advances.
+     *
+     * The cache can be cleared while getView is between its lookup and its put. getView therefore
+     * passes the generation of its lookup to [put], which drops the view if that generation is no
+     * longer current. All methods are synchronized because getView and addViews may run on
+     * different threads.
+     */
+    private class ViewCache(lowMemory: Boolean) {
+
+        /**
+         * Exactly one of the two caches is non-null, so the methods below use safe calls on both;
+         * low-memory mode keeps only five views.
+         */
+        private val lruCache = if (lowMemory) LruCache<String, MosView>(5) else null
+        private val completeCache = if (!lowMemory) mutableMapOf<String, MosView>() else null
+        private var generation = 0L
+
+        @Synchronized
+        fun lookup(name: String): CacheLookup =
+            CacheLookup(completeCache?.get(name) ?: lruCache?.get(name), generation)
+
+        @Synchronized
+        fun put(name: String, view: MosView, lookupGeneration: Long) {
+            if (lookupGeneration != generation) return
+            completeCache?.put(name, view)
+            lruCache?.put(name, view)
+        }
+
+        @Synchronized
+        fun clear() {
+            generation++
+            completeCache?.clear()
+            lruCache?.evictAll()
+        }
+    }
+
+    /** The cached view, or null if there is none, and the cache generation at the lookup. */
+    private class CacheLookup(val view: MosView?, val generation: Long)
+
 
 }
